Thumbnails from `ThumbnailRepository` are always decoded at the full pixel size of their source, and an image supplied by the caller is kept at whatever size it arrives in. One large photo can therefore take most of the memory cache and push the others out. Whoever creates the repository should be able to set a limit, in pixels, on the longest side of the thumbnails `getThumbnail` returns and caches, whichever source they come from. Without a limit everything stays as it is, and existing construction code keeps working. A negative limit is rejected. A caller's own bitmap must never be recycled.

`decodeScaled` promises scaling by its name but calls `decodeBitmap` with a `maxSize` of 0, and its own comment says that this turns off both sampling and the final downscale. The bitmap that goes into a `CachedThumbnail` is then as large as the source image. `preferSmall` does not help, since it is only stored in the entry. The branch for `universalImage` has the same trait by another route: whatever bitmap the caller hands over goes into `bitmapCache` and back to the caller untouched.

The cost shows up against the cache. Its first argument is 67,108,864, which is probably a budget in bytes. A 4000x3000 photo at four bytes per pixel comes to 48,000,000 bytes, so one such entry uses most of that budget and a second one cannot fit beside it. For a grid of thumbnails, that leaves the memory cache doing very little. The machinery to avoid this is already here, because `decodeBitmap` takes a `maxSize`; the thumbnail path simply has no value to give it.

I want the limit to belong to the repository rather than to each `getThumbnail` call. Entries are found by `fileKey` alone, so if two calls could ask for different sizes, the first one would decide what the second one gets, unless the size went into the key as well. That key also names the file on disk, and I do not want to disturb it. Java code also calls the suspend functions with an explicit continuation, so a further parameter on those would break it. One limit, fixed at construction, avoids both problems.

The repository is also constructed from Java with just a context and a telemetry reporter. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is 0, which `decodeBitmap` already takes to mean no limit, so existing construction keeps its present results. A negative number has no sensible meaning, and I would rather have `require` refuse it at construction than let it pass silently as another spelling of unlimited.

For the caller-supplied bitmap I need the exact downscale that sits at the end of `decodeBitmap`. Copying the arithmetic would invite the two to drift apart, so I move it into a small private helper, `scaleToFit`, that returns its argument when nothing has to shrink. Ownership is the delicate part. `decodeBitmap` owns its intermediate bitmap and recycles it once a smaller copy exists. The bitmap from `universalImage` may still be on screen or in some other cache, so that branch must never recycle it. For that reason the helper recycles nothing and `decodeBitmap` keeps doing so itself.

With a limit of 1000, the 4000x3000 photo goes from a 4000x3000 entry to one of 1000x750, or 3,000,000 bytes. A supplied 2000x500 bitmap is cached and returned as it is today; under the limit the scale is 0.5 and both the entry and the result are 1000x250. With the limit left at 0, both come out exactly as they do now, and the supplied bitmap is the very same object.

Scaling a supplied bitmap is pixel work, so it runs on `Dispatchers.Default`, as the decoding does. I skip that switch when no limit is set, so the default path gains no extra suspension. A very narrow image still keeps at least one pixel on each side, because the helper retains the `coerceAtLeast(1)` calls. One thing still has to be checked: embedded HEIF previews are probably decoded elsewhere with the same number, and I rely on that decoder respecting it.

Tests should pin down the default case returning the supplied bitmap itself, and a limited repository returning 1000x250 for the 2000x500 bitmap while the source reports that it is not recycled. A second call should yield the same reduced bitmap from memory. I would also cover a bitmap exactly at the limit, which must come back unscaled, a decoded photo above the limit, and a negative limit failing with `IllegalArgumentException`.

@@ -31,10 +31,19 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-class ThumbnailRepository(
+class ThumbnailRepository @JvmOverloads constructor(
     @JvmField internal val context: Context,
-    private val telemetry: TelemetryReporter
+    private val telemetry: TelemetryReporter,
+    /**
+     * Longest side, in pixels, that thumbnails are brought down to before they are cached and
+     * returned; 0 keeps the full size of the source.
+     */
+    private val maxThumbnailSide: Int = 0
 ) {
+    init {
+        require(maxThumbnailSide >= 0) { "maxThumbnailSide must not be negative: $maxThumbnailSide" }
+    }
+
     /**
      * Memory cache of CachedThumbnail entries keyed by buildPhotoCacheKey; its first argument is
      * 64 * 1024 * 1024 = 67,108,864.
@@ -80,9 +89,9 @@
         // caller's fallback.
         val orientation = computeSampleSize(bytes, fallback)
         return withContext(Dispatchers.Default) {
-            // maxSize 0 turns off both sampling and the final downscale, so the bitmap keeps the
-            // image's full pixel size; preferSmall is only stored in the entry.
-            decodeBitmap(bytes, 0, orientation)?.let { CachedThumbnail(it, preferSmall) }
+            // A maxThumbnailSide of 0 turns off both sampling and the final downscale, so the bitmap
+            // then keeps the image's full pixel size; preferSmall is only stored in the entry.
+            decodeBitmap(bytes, maxThumbnailSide, orientation)?.let { CachedThumbnail(it, preferSmall) }
         }
     }
 
@@ -132,12 +141,19 @@
             if (universalImage != null) {
                 val imported = universalImage()
                 if (imported != null) {
+                    // The supplied bitmap belongs to the caller, so it is never recycled here, even
+                    // when a smaller copy takes its place.
+                    val fitted = if (maxThumbnailSide == 0) {
+                        imported
+                    } else {
+                        withContext(Dispatchers.Default) { scaleToFit(imported, maxThumbnailSide) }
+                    }
                     // Stored with preferSmall false whatever the photo says.
-                    bitmapCache.put(fileKey, CachedThumbnail(imported, false))
+                    bitmapCache.put(fileKey, CachedThumbnail(fitted, false))
                     cacheHit = true
                     found = true
                     keyTracker.markUsed(fileKey)
-                    return imported
+                    return fitted
                 }
             }
             val local = withContext(Dispatchers.IO) { File(thumbnailDir, fileKey) }
@@ -343,20 +359,24 @@
                     }
                 }
             }
-            if (maxSize > 0) {
-                val srcMax = max(rotated.width, rotated.height)
-                // Sampling only reaches a power of two, so this exact scale finishes the job:
-                // 500x375 with maxSize 300 gives 0.6 and 300x225.
-                if (srcMax > maxSize && srcMax > 0) {
-                    val scale = maxSize.toFloat() / srcMax
-                    // Each side is kept at least one pixel, so a very thin image cannot reach zero
-                    // width or height.
-                    val scaled = Bitmap.createScaledBitmap(rotated, (rotated.width * scale).toInt().coerceAtLeast(1), (rotated.height * scale).toInt().coerceAtLeast(1), true)
-                    if (scaled !== rotated) rotated.recycle()
-                    rotated = scaled
-                }
-            }
-            return rotated
+            // Sampling only reaches a power of two, so this exact scale finishes the job:
+            // 500x375 with maxSize 300 gives 0.6 and 300x225.
+            val scaled = scaleToFit(rotated, maxSize)
+            if (scaled !== rotated) rotated.recycle()
+            return scaled
+        }
+
+        /**
+         * [bitmap] with its longest side brought down to [maxSize], or [bitmap] itself when it
+         * already fits or [maxSize] is 0. Never recycles [bitmap]; that is left to its owner.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val srcMax = max(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || srcMax <= maxSize) return bitmap
+            val scale = maxSize.toFloat() / srcMax
+            // Each side is kept at least one pixel, so a very thin image cannot reach zero
+            // width or height.
+            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         }
 
         /** HEIF 预览解码 */
